On the weight screen, a user who has paged back through past weighings can only return to the present by tapping the next arrow once for every day. From a few weeks back that is tedious, and each tap reports another day on the way. Tapping the date in the head should go straight back to today. While today is already shown, the tap should do nothing.

The head moves through time only by way of changeDay, and its two callers pass -1 and 1. Each call shifts mDate with addDay, rebinds position 0 and hands the date to the date listener. There is no other route to a given day, so the cost of coming back grows with the distance. A user twelve days back needs twelve taps on the next arrow, and the listener hears about twelve days, eleven of which nobody wanted to see. The activity probably loads a weighing for each of those reports, which would make the detour wasteful as well as slow.

The date text is the natural place for the shortcut. The head already shows it and it has no click handler set here, so no new view or layout is needed. A long press on the next arrow would also work, but nobody would find it, and the arrow is probably hidden in some states. I also considered having the date tap call changeDay with the number of days to today, but that needs a day difference I would have to compute from DateUtil. Assigning a fresh DateUtil to mDate is simpler and cannot be off by one around a clock change. I expect the no-argument constructor to stand for the current day; that is worth confirming before relying on it.

After the date moves, both routes need the same two steps: redraw the head and report the day. I would rather not write them twice, so I put them in a small showDay method that changeDay and the new backToToday both end in. The arrows therefore keep their order: move, then rebind position 0, then report. The listener still receives its day through onDateChange, as the activity already does, so the activity needs no new callback. One difference matters: the arrows alter the existing DateUtil object, while the jump supplies a new one. A listener that kept an object from an earlier call and never read the argument again would hold a stale day, so the activity's handler should be checked for that.

Tapping the date while it already reads today must not trigger a reload, so backToToday returns early when mDate.isToday() is true. That check runs at the moment of the tap, which also covers a screen left open past midnight: the date held is then yesterday's, the check fails, and one tap brings the head to the new day. With the date twelve days back, a tap on it does nothing at present; afterwards it gives one head redraw and one onDateChange carrying today. With today shown, the tap gives no redraw and no report, before and after.

A test should step back several days, tap the date and expect exactly one further report, whose date answers isToday() with true. It should then tap again and expect none. It should also confirm that each arrow still reports once per tap, and that a tap with no date listener set still moves the head without failing. The overview comment speaks only of the arrows moving mDate, so it has to mention the date tap too.

@@ -3,8 +3,8 @@
  * a measure, plus the current weighing, its change and the day held in mDate. updateData and
  * updateDataHeart change that state and notify the RecyclerView. onBindViewHolder draws from that
  * state and reads the unit setting anew on every bind. The head's arrows move mDate through
- * changeDay and report the new day, while icon and row taps are only forwarded; the adapter never
- * opens or closes a row itself.
+ * changeDay and a tap on its date sets it back to today; both report the new day. Icon and row
+ * taps are only forwarded; the adapter never opens or closes a row itself.
  */
 package com.telrevio.healthy.activity.weight.adapter;
 
@@ -207,6 +207,13 @@
                     changeDay(-1);
                 }
             });
+            // The date itself leads back to today, however far the arrows have moved it.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToToday();
+                }
+            });
             ivNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,11 +224,30 @@
     }
 
     /**
-     * Moves the shared date and redraws only the head, so its date and next arrow update, then
-     * reports the new day. The rows stay as they are until updateData is called.
+     * Moves the shown date by whole days, then redraws the head and reports the new day.
      */
     private void changeDay(int days) {
         mDate.addDay(days);
+        showDay();
+    }
+
+    /**
+     * Goes back to today in one step. While today is shown already, nothing is redrawn or
+     * reported.
+     */
+    private void backToToday() {
+        if (mDate.isToday()) {
+            return;
+        }
+        mDate = new DateUtil();
+        showDay();
+    }
+
+    /**
+     * Redraws only the head, so its date and next arrow update, then reports the new day. The
+     * rows stay as they are until updateData is called.
+     */
+    private void showDay() {
         notifyItemChanged(0);
         if (mOnDateChangeListener != null) {
             mOnDateChangeListener.onDateChange(mDate);
